The `bind` method of the radio list item binding is hard to follow. A mutable `id` variable is declared up front and reassigned before each lookup. The lookups sit in nested null checks, and the throw at the bottom is reached only by falling out of them, so the reader has to track which assignment `id` last received. The root is also cast to `CheckableFrameLayout` twice.

I want `bind` to read as a straight sequence: each required child is looked up, and a missing one fails on the spot. Failures must behave exactly as today: same exception type, same message, same lookup order. Adding another child to the layout later should be a one-line addition.

Today `bind` starts by casting `rootView` to `CheckableFrameLayout` into `btnListItemRadio`. It then declares an uninitialised `int id` and assigns `R.id.dividerListItemRadioTitle` to it before calling `ViewBindings.findChildViewById`. If the divider is found, it reassigns `id` to `R.id.tvListItemRadioTitle` and looks up the title inside the first `if`. If the title is also found, it returns the binding from inside the second `if`. Every other path drops out of the nesting to a shared tail. That tail resolves `id` through `getResourceName` and throws a `NullPointerException`.

This works, but the correctness of the message depends on an invariant spread across the whole method. `id` must hold the id of whichever lookup failed last. A long comment is needed just to explain that.

The shape scales badly. A third required child would mean another reassignment, another nesting level, and a return buried one level deeper. Reordering or removing a lookup risks leaving `id` pointing at the wrong view. The success path is the most indented line in the method, while the error path sits flush at the bottom. That is the reverse of how the method is meant to read.

There is also a small inconsistency. The constructor call casts `rootView` to `CheckableFrameLayout` a second time, even though `btnListItemRadio` already holds that cast. The field comment on `btnListItemRadio` says the root is cast once and passed for both parameters, which the current lines do not quite do.

I plan to move the "find or throw" step into a private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` the same way `bind` does now, and throws the same `NullPointerException` if the result is null. `bind` then becomes three straight assignments followed by the constructor call. I will pass `btnListItemRadio` for both root parameters, which makes the field comment literally true.

The helper is generic in `T extends View`, mirroring the lookup it wraps. Assigning its result to `View` or `TextView` infers the type at each call site. A child of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, just as it does now. I will annotate the id parameter with `@IdRes` from `androidx.annotation`, a package the file already imports from, so one new import is needed.

I considered two alternatives. One is early-return guard clauses in `bind` itself, checking each lookup for null and throwing immediately. That removes the nesting but repeats the message-building code once per child. The other is keeping the shared tail with a `switch` or array of ids, which is heavier than the problem warrants. The helper keeps the message in exactly one place and makes each required child a single line. For the message I will use plain string concatenation instead of `"...".concat(missingId)`. `getResourceName` signals an unknown id by throwing rather than by returning null, so the text produced is identical.

Lookup order and short-circuiting stay the same, because the helper throws. The divider is still looked up first. If it is missing, the title lookup never runs, just as the nested `if` skipped it before.

Two examples show the behaviour. Take a root where the divider exists but the title does not. Currently `id` ends as `R.id.tvListItemRadioTitle` and the tail throws "Missing required view with ID: " followed by that id's full resource name. With the helper, the first call returns the divider and the second throws the same message for the same id. Now take a root missing both children. Today the outer `if` fails while `id` still holds `R.id.dividerListItemRadioTitle`, and the message names the divider. With the helper, the first call throws for the divider and the title is never looked up. When both children exist, both versions return a binding whose `getRoot()` and `btnListItemRadio` are the same object, as the field comment states.

Nothing that callers can see changes. `inflate` still delegates to `bind`, `bind` keeps its signature, the public fields keep their names and types, and the exception type and message text are unchanged. The header comment describing the file remains accurate: a missing child still aborts construction with a `NullPointerException` naming the absent id.

A test should cover three cases. First, a fully populated layout binds, and `getRoot()` is the same instance as `btnListItemRadio`. Second, a layout without the title throws a `NullPointerException` whose message ends with the title's resource name. Third, a layout without either child reports the divider and not the title.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -70,22 +71,27 @@
   @NonNull
   public static ListItemRadioBinding bind(@NonNull View rootView) {
     var btnListItemRadio = (CheckableFrameLayout) rootView;
-    // id holds the id of the current lookup, so when a lookup returns null it names the failing
-    // view; for example, a found divider but a missing title leaves R.id.tvListItemRadioTitle in
-    // id.
-    int id;
-    id = R.id.dividerListItemRadioTitle;
-    View dividerListItemRadioTitle = ViewBindings.findChildViewById(rootView, id);
-    if (dividerListItemRadioTitle != null) {
-      id = R.id.tvListItemRadioTitle;
-      TextView tvListItemRadioTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvListItemRadioTitle != null) {
-        return new ListItemRadioBinding((CheckableFrameLayout) rootView, btnListItemRadio,
-            dividerListItemRadioTitle, tvListItemRadioTitle);
-      }
+    // Lookups run in order and the first missing child throws, so a missing divider is reported
+    // before the title is ever looked up.
+    View dividerListItemRadioTitle =
+        requireChildViewById(rootView, R.id.dividerListItemRadioTitle);
+    TextView tvListItemRadioTitle = requireChildViewById(rootView, R.id.tvListItemRadioTitle);
+    return new ListItemRadioBinding(btnListItemRadio, btnListItemRadio,
+        dividerListItemRadioTitle, tvListItemRadioTitle);
+  }
+
+  /**
+   * Finds the child with the given id beneath rootView, or throws a NullPointerException whose
+   * message ends with the full resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView,
+      @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      var missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // getResourceName gives the full resource name for that id, and it is appended to the message.
-    var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
